The default values for the offline download options are spelled out separately in the no-argument constructor, in the constructor that takes the mask, and again in serialize. The header comment even warns that all three must be changed together. If one is missed, a user's explicit choice can be dropped on writing and come back as something else on reading, with no error. Please make each default something that is stated once and followed everywhere, the basemap included. Today's defaults, the stored format and what callers get must all stay exactly as they are.

The weakness here is admitted by the header comment: the default values appear in the no-argument constructor, the mask constructor and serialize, and a change to one must be made in all three or round trips stop matching. Nothing enforces that. The compiler accepts any mixture, and a mismatch raises no exception. A rule that lives only in a comment is weak protection for data that is written now and read back later.

The two sides depend on each other in a specific way. serialize leaves out an element when it equals the default, unless shouldEncodeElementDefault says otherwise. The mask constructor then supplies a default for every element whose bit is unset. Leaving an element out is therefore only safe if the value serialize compares against is the value the constructor fills in. That is one fact, and today it is written down twice, with a third copy in the no-argument constructor.

A concrete case shows the danger. Suppose someone changes the editable default in the mask constructor to a different download and sync pair and forgets serialize. A user has explicitly chosen FeaturesAndAttachments with SyncFeaturesAndAttachments. serialize still compares against that old pair, finds it equal and writes nothing. On reading, bit 2 is unset, so the constructor supplies the new pair. The user's choice is replaced silently, and no exception marks the moment it happens.

With one definition, the same change cannot go wrong that way. serialize would compare the old pair against the new default, find a difference and write editableLayers. Reading would set bit 2, and the constructor would keep the decoded value. The opposite case works as well: a value equal to the new default is left out, and the constructor restores that same new default. Both directions follow from one method body.

The no-argument constructor is awkward for a related reason. It builds a read-only options object and an editable options object, passes them with a mask of 0, and the mask constructor ignores both and builds its own. Someone who changes the pair in that argument list would see no effect at all, which is a trap. I want it to pass 0 and three nulls, so it is plain that the arguments carry nothing. The fields still end up non-null for the two layer option sets, because bits 1 and 2 are unset.

I could instead let the no-argument constructor assign the three fields directly. That would also work, but it would add a second path that applies the defaults next to the one in the mask constructor. Delegating with an empty mask keeps a single path, and it is what the constructor already does in effect. There is only one constructor with four parameters in play there, so the null arguments should not be ambiguous to the compiler.

For the definition itself I choose small private static methods, one per element. Shared static final instances are the obvious alternative, but they would make every default-built value hold the same option objects. Today each one gets fresh objects. I expect the option classes to be immutable, but that is still to be checked, and I have no reason to depend on it. Methods also avoid any question about the order in which static fields are initialised between this class and its nested serializer.

The methods can stay private. The serializer is nested inside the class, so it can call them directly, and no caller needs them. Making them public would invite other code to compare against the defaults on its own, which is a separate decision. The public surface of the class therefore does not grow, and the signatures of both constructors stay as they are.

The basemap deserves the same treatment even though its default is only null. At present the constructor assigns null when bit 4 is unset, and serialize tests offlineBasemap != null. Those are two statements of the same default in different forms. If I left them alone, the rule would hold for two elements and not for the third, and the next reader would have to discover the exception. Giving the basemap its own method lets all three conditions in serialize have the same shape.

That does change the basemap condition from a null check to Intrinsics.areEqual. With a null basemap and a null default, areEqual returns true, so the element is skipped unless defaults are requested. With a non-null basemap it calls equals with null, which returns false for any class that honours the equals contract, so the basemap is written. OfflineBasemap probably does honour it. The results are the same as with the present test, including the explicit null when the format asks for defaults.

In the mask constructor the three if and else blocks become three conditional assignments. Take seen = 4 with a decoded basemap: today the basemap is kept and both layer option sets get their defaults, and the new form does the same. With seen = 7 all three arguments are kept as passed. A marked basemap that is null stays null, so an absent basemap and an explicit null still cannot be told apart afterwards, and that comment has to survive.

Callers should notice nothing. I know that OfflineOptionsKt reads offlineBasemap and treats null as no basemap, and that OfflineMapAreaDefinition folds the hash code of these options into its own. Neither depends on how a default is produced, only on its value, and the values are unchanged. The only incidental difference is that the no-argument constructor stops creating two objects that are thrown away.

The header comment must change, because its warning about three places becomes false. One caution is worth putting there instead. Even with a single definition, changing a default is not free: data written earlier with an element left out will read back with whatever the default is at that time. That is already the case today, and it follows from leaving defaults out of the output. A maintainer who now has an easy place to change a default should be told so right beside the explanation.

A test should pin down the round trip more than the helpers. Encoding a default instance with a format that omits defaults should give no elements, and decoding that should give an equal instance. An instance that differs in one element should write that element alone and come back equal, once for each of the three. With defaults requested, all three should be written, the basemap as null. A check that the no-argument constructor yields the features and attachments pair guards the current values themselves.

@@ -3,8 +3,10 @@
  * basemap, any of which may be absent from serialized data. Deserialization collects whichever
  * elements appear and marks them in a bitmask. The constructor then fills every unmarked field
  * with its default. Serialization drops elements equal to their defaults unless the format asks
- * for defaults. The default values appear in the no-argument constructor, the mask constructor and
- * serialize, so a change to one must be made in all three or round trips stop matching.
+ * for defaults. Each default value is defined once, in the private default methods below, and both
+ * the constructors and serialize take it from there, so what is left out on writing is what gets
+ * filled in on reading. Data stored without an element reads back with the current default, so
+ * changing a default also changes what such data means.
  */
 package com.esri.offline;
 
@@ -37,16 +39,11 @@
     public final OfflineBasemap offlineBasemap;
 
     /**
-     * Passes an empty mask, so every field is taken from the defaults in the mask constructor and
-     * the arguments here are ignored.
+     * Passes an empty mask, so the mask constructor gives every field its default and ignores the
+     * null arguments.
      */
     public AdvancedOfflineOptions() {
-        this(
-                0,
-                new OfflineReadOnlyLayerOptions(),
-                new OfflineEditableLayerOptions(OfflineEditableLayerOptions.DownloadOptions.FeaturesAndAttachments,
-                        OfflineEditableLayerOptions.SyncOptions.SyncFeaturesAndAttachments),
-                null);
+        this(0, null, null, null);
     }
 
     public AdvancedOfflineOptions(int seen,
@@ -60,28 +57,37 @@
         }
         // Bit 1 marks readonlyLayers, bit 2 editableLayers and bit 4 offlinebasemap. For example,
         // seen = 4 keeps only the decoded basemap and gives both layer option sets their defaults.
-        if ((seen & 1) == 0) {
-            this.readOnlyLayerOptions = new OfflineReadOnlyLayerOptions();
-        } else {
-            this.readOnlyLayerOptions = readOnlyLayerOptions;
-        }
-
-        if ((seen & 2) == 0) {
-            // Editable layers default to downloading features with attachments and syncing
-            // features with attachments. serialize compares against this same pair.
-            this.editableLayerOptions = new OfflineEditableLayerOptions(OfflineEditableLayerOptions.DownloadOptions.FeaturesAndAttachments,
-                    OfflineEditableLayerOptions.SyncOptions.SyncFeaturesAndAttachments);
-        } else {
-            this.editableLayerOptions = editableLayerOptions;
-        }
-
-        // An absent basemap stays null. A basemap decoded as an explicit null also ends up null,
-        // so the two cases cannot be told apart afterwards.
-        if ((seen & 4) == 0) {
-            this.offlineBasemap = null;
-        } else {
-            this.offlineBasemap = offlineBasemap;
-        }
+        this.readOnlyLayerOptions = (seen & 1) != 0 ? readOnlyLayerOptions : defaultReadOnlyLayerOptions();
+        this.editableLayerOptions = (seen & 2) != 0 ? editableLayerOptions : defaultEditableLayerOptions();
+        // An absent basemap gets the null default. A basemap decoded as an explicit null also ends
+        // up null, so the two cases cannot be told apart afterwards.
+        this.offlineBasemap = (seen & 4) != 0 ? offlineBasemap : defaultOfflineBasemap();
+    }
+
+    /**
+     * The default for readonlyLayers. The mask constructor fills it in when the element is absent,
+     * and serialize leaves out a value equal to it. Each call builds a new object, so separate
+     * option sets never share one.
+     */
+    private static OfflineReadOnlyLayerOptions defaultReadOnlyLayerOptions() {
+        return new OfflineReadOnlyLayerOptions();
+    }
+
+    /**
+     * The default for editableLayers, used in the same two places: download features with
+     * attachments and sync features with attachments. Each call builds a new object here too.
+     */
+    private static OfflineEditableLayerOptions defaultEditableLayerOptions() {
+        return new OfflineEditableLayerOptions(OfflineEditableLayerOptions.DownloadOptions.FeaturesAndAttachments,
+                OfflineEditableLayerOptions.SyncOptions.SyncFeaturesAndAttachments);
+    }
+
+    /**
+     * The default for offlinebasemap, used in the same two places. It is null, meaning that no
+     * offline basemap is set.
+     */
+    private static OfflineBasemap defaultOfflineBasemap() {
+        return null;
     }
 
     @Override
@@ -202,25 +208,22 @@
             // Defaults are only written when the format asks for them
             boolean encodeReadOnly = output.shouldEncodeElementDefault(desc, 0);
             OfflineReadOnlyLayerOptions readOnlyLayerOptions = value.readOnlyLayerOptions;
-            // Compares against a freshly built default with equals, so the element is skipped only
-            // when it matches. Any differing field causes it to be written.
-            if (encodeReadOnly || !Intrinsics.areEqual(readOnlyLayerOptions, new OfflineReadOnlyLayerOptions())) {
+            // Compares with equals against the default that the mask constructor fills in, so the
+            // element is skipped only when reading restores it. Any other value is written.
+            if (encodeReadOnly || !Intrinsics.areEqual(readOnlyLayerOptions, defaultReadOnlyLayerOptions())) {
                 output.encodeSerializableElement(desc, 0, OfflineReadOnlyLayerOptions.$serializer.INSTANCE, readOnlyLayerOptions);
             }
             boolean encodeEditable = output.shouldEncodeElementDefault(desc, 1);
             OfflineEditableLayerOptions editableLayerOptions = value.editableLayerOptions;
-            // Same rule for editable options, using the same download and sync pair that the
-            // constructors use as the default.
-            if (encodeEditable || !Intrinsics.areEqual(editableLayerOptions,
-                    new OfflineEditableLayerOptions(OfflineEditableLayerOptions.DownloadOptions.FeaturesAndAttachments,
-                            OfflineEditableLayerOptions.SyncOptions.SyncFeaturesAndAttachments))) {
+            // Same rule for editable options.
+            if (encodeEditable || !Intrinsics.areEqual(editableLayerOptions, defaultEditableLayerOptions())) {
                 output.encodeSerializableElement(desc, 1, OfflineEditableLayerOptions.$serializer.INSTANCE, editableLayerOptions);
             }
             boolean encodeBasemap = output.shouldEncodeElementDefault(desc, 2);
             OfflineBasemap offlineBasemap = value.offlineBasemap;
-            // The basemap default is null, so only a non-null basemap is written. The exception is
-            // when defaults are requested, and then an explicit null is written.
-            if (encodeBasemap || offlineBasemap != null) {
+            // Same rule for the basemap. Its default is null, so a null basemap is written only
+            // when defaults are requested, and then as an explicit null.
+            if (encodeBasemap || !Intrinsics.areEqual(offlineBasemap, defaultOfflineBasemap())) {
                 output.encodeNullableSerializableElement(desc, 2, OfflineBasemap.$serializer.INSTANCE, offlineBasemap);
             }
             output.endStructure(desc);
